Every instance of this function-object switch is built from a bare integer, and nothing checks that integer. A typo such as 30 or -1 still builds an instance. It then quietly calls the last LoadingBox target through the default branch, so the wrong composable renders and nothing reports it. Callers also have no names for the thirty targets, so picking one means counting case lines. Out-of-range selectors should be refused when the instance is built, with a clear message. Each target should get a name callers can use. Every valid selector from 0 to 29 must still reach the same target it reaches today.

Today the class stores one `int selector` in the constructor without looking at it. In `invoke` it casts the two arguments and switches over the selector. Cases 0 through 28 each name a target in one of four `ComposableSingletons$...Kt` classes. Everything else goes to `default`, which calls `ComposableSingletons$LoadingBoxKt.d`. The comment above `default` already admits this: 29 and -1 both arrive there, and an out-of-range value raises no error.

That is the weakness. The thirtieth target, `LoadingBoxKt.d`, has no case of its own. It lives only in the catch-all, which also absorbs every mistake. A selector of 31 or -7 is accepted, and it draws a loading box where something else was meant. Because the selector is final and is the only state, a bad value set at construction stays wrong for the life of the instance. The error surfaces far from where it was made, as a visual bug.

The second gap is that callers must pass raw numbers. A reader who sees `new ComposableSingletonsEmptyStateSwitch(19)` has to open this class and count cases to learn it means `ComposableSingletons$LargeButtonKt.h`. The numbering has no pattern a person could guess, because the letters within each group are shuffled against the case order. That makes wrong numbers likely in the first place.

I want to fix both in this class. First, give every target a public static final int constant whose value is exactly its current selector. Add a `SELECTOR_COUNT` of 30. Give `LoadingBoxKt.d` its own `case 29`. Have the constructor reject anything outside 0 to `SELECTOR_COUNT - 1` with an `IllegalArgumentException` that names the allowed range and the rejected value. Once construction enforces the range, `default` in `invoke` becomes unreachable, and it throws `IllegalStateException` rather than silently picking a target.

I considered checking the range inside `invoke` and leaving the constructor alone. That reports the mistake at every call instead of once, and still far from the line that chose the number. Validating in the constructor matches the class's own design. The selector is fixed at construction, so that is where it should be judged.

I also considered rewriting every `case` label to use the new constants. That would make the switch read better, but it rewrites thirty lines without changing what any of them does. Keeping the numeric labels leaves the mapping visible next to each target. The constants sit in one block at the top in the same order, so drift between the two is easy to spot in review. The constant names follow the target class and method letter as they stand, for example `LARGE_BUTTON_H` for 19 and `LOADING_BOX_D` for 29. I don't try to explain the letters.

For concrete values: today `new ComposableSingletonsEmptyStateSwitch(29)` builds fine, and `invoke(composer, 0)` reaches `default` and returns `ComposableSingletons$LoadingBoxKt.d(composer, 0)`. Afterwards the same call reaches the new `case 29` and returns exactly the same thing. Today `new ComposableSingletonsEmptyStateSwitch(-1)` also builds, and its `invoke` also returns `LoadingBoxKt.d`. Afterwards the constructor throws `IllegalArgumentException` with the message "selector out of range 0..29: -1". The same happens for 30, with ": 30" at the end. Selectors 0 to 28 are untouched; for example, 16 still calls `ComposableSingletons$FmcDiscountViewKt.b`.

This is the one behaviour change a caller could notice. Code that passes an out-of-range number now fails at construction instead of rendering the loading box. I don't know of any caller that builds this class with a literal outside 0 to 29. Any that does was almost certainly getting the wrong target by accident, which is the case the task wants to surface.

The order of failures inside `invoke` stays as it is. The casts of `composerArg` to `l` and the unboxing of `changedArg` still run before the switch. So a wrong argument type still throws `ClassCastException`, and a null second argument still throws `NullPointerException`, before any target is reached. The comment saying so remains true. The new `IllegalStateException` in `default` could only fire if the range check were bypassed, so in practice it never runs.

Several comments become false and need mending. The header says the integer is fixed at construction but says nothing about validation, so it gains a sentence that values outside 0 to 29 are refused. The field comment claims that any value, negative or above 28, falls to the default branch. It now has to say that the constructor admits only 0 to 29 and that each has its own case. The example comment above `default`, about 29 and -1 sharing a target, goes away with the behaviour it described.

A test should pin down three things. Constructing with each constant from `EMPTY_STATE_VIEW_B` through `LOADING_BOX_D` succeeds, and the constant values run 0 to 29 without gaps or repeats. Construction with -1 and with `SELECTOR_COUNT` throws `IllegalArgumentException` whose message contains the offending value. A selector-29 instance still routes to `LoadingBoxKt.d`, which a test can confirm by comparing its result with a direct call on the same arguments.

@@ -5,20 +5,60 @@
  * fixed at construction. One class thus serves as many nk.n_2 function objects. A caller builds an
  * instance with the selector of the target it wants, and every invoke casts its arguments and
  * returns that target's result. The selector is the only state, so an instance can be invoked any
- * number of times.
+ * number of times. A selector outside 0 to 29 is refused when the instance is built, so a mistyped
+ * value fails at once instead of quietly reaching some other target.
  */
 package se.lanvifen.target.presentation.components;
 
 import g1.l;
 
 public final class ComposableSingletonsEmptyStateSwitch implements nk.n_2 {
+    /** Selector values, one per target, in the order of the cases in invoke. */
+    public static final int EMPTY_STATE_VIEW_B = 0;
+    public static final int EMPTY_STATE_VIEW_A = 1;
+    public static final int EMPTY_STATE_VIEW_C = 2;
+    public static final int EMPTY_STATE_VIEW_L = 3;
+    public static final int EMPTY_STATE_VIEW_P = 4;
+    public static final int EMPTY_STATE_VIEW_H = 5;
+    public static final int EMPTY_STATE_VIEW_F = 6;
+    public static final int EMPTY_STATE_VIEW_N = 7;
+    public static final int EMPTY_STATE_VIEW_G = 8;
+    public static final int EMPTY_STATE_VIEW_I = 9;
+    public static final int EMPTY_STATE_VIEW_O = 10;
+    public static final int EMPTY_STATE_VIEW_K = 11;
+    public static final int EMPTY_STATE_VIEW_E = 12;
+    public static final int EMPTY_STATE_VIEW_D = 13;
+    public static final int EMPTY_STATE_VIEW_J = 14;
+    public static final int EMPTY_STATE_VIEW_M = 15;
+    public static final int FMC_DISCOUNT_VIEW_B = 16;
+    public static final int FMC_DISCOUNT_VIEW_A = 17;
+    public static final int LARGE_BUTTON_A = 18;
+    public static final int LARGE_BUTTON_H = 19;
+    public static final int LARGE_BUTTON_D = 20;
+    public static final int LARGE_BUTTON_G = 21;
+    public static final int LARGE_BUTTON_B = 22;
+    public static final int LARGE_BUTTON_E = 23;
+    public static final int LARGE_BUTTON_F = 24;
+    public static final int LARGE_BUTTON_C = 25;
+    public static final int LOADING_BOX_A = 26;
+    public static final int LOADING_BOX_C = 27;
+    public static final int LOADING_BOX_F = 28;
+    public static final int LOADING_BOX_D = 29;
+
+    /** Number of targets; valid selectors run from 0 to SELECTOR_COUNT - 1. */
+    public static final int SELECTOR_COUNT = 30;
+
     /**
-     * Being final, it keeps an instance calling the same target. Values 0 to 28 have their own
-     * cases, and any other value, negative or above 28, falls to the default branch.
+     * Being final, it keeps an instance calling the same target. The constructor admits only
+     * values 0 to 29, and each of them has its own case in invoke.
      */
     public final int selector;
 
     public ComposableSingletonsEmptyStateSwitch(int i) {
+        if (i < 0 || i >= SELECTOR_COUNT) {
+            throw new IllegalArgumentException(
+                    "selector out of range 0.." + (SELECTOR_COUNT - 1) + ": " + i);
+        }
         this.selector = i;
     }
 
@@ -89,10 +129,11 @@
                 return ComposableSingletons$LoadingBoxKt.c(composer, changed);
             case 28:
                 return ComposableSingletons$LoadingBoxKt.f(composer, changed);
-            // Example: selectors 29 and -1 both arrive here and call
-            // ComposableSingletons$LoadingBoxKt.d. An out-of-range value raises no error.
+            case 29:
+                return ComposableSingletons$LoadingBoxKt.d(composer, changed);
+            // The constructor refuses any other value, so this branch is never reached.
             default:
-                return ComposableSingletons$LoadingBoxKt.d(composer, changed);
+                throw new IllegalStateException("unknown selector: " + i);
         }
     }
 }
